When playback starts, the thumbnail over the video always fades out over half a second, and screens cannot change that. Let each screen choose the fade length, including no fade at all, with half a second staying the default. Whatever the length, a thumbnail brought back by a later player event must stay up, even if the previous fade has not finished. Negative lengths should be rejected.

On event 2004 the view animates `thumbImage` to alpha 0 with a hard-coded `setDuration(500)`, and the end callback sets the view to `GONE`. Nothing lets a screen influence that number. A feed that swaps clips quickly probably wants the thumbnail gone at once, while a full-screen preview may want something slower, so the length belongs to the view's user, with 500 as the starting value so that existing screens keep the fade they have.

Making the length adjustable exposes a weakness in the other branches. Codes 2006, 2009 and 2013 set the thumbnail visible and opaque, but they leave a running fade alone. Take 2004 followed by 2006 after 200 ms. Today the thumbnail jumps to alpha 1, the animator overwrites that alpha on its next frame, and at about 500 ms the end callback makes the view `GONE`, although the last event asked for it to be shown. With a fade of 2000 ms, that window would be four times as wide. So the restore path has to stop the fade, and since all three codes do exactly the same thing, I fold them into one branch rather than repeat the cancellation three times.

Order matters there. Cancelling a started `ViewPropertyAnimator` still delivers `onAnimationEnd`, so the existing callback hides the view during the cancel. If the cancel comes first and visibility and alpha are set afterwards, the same 2004 then 2006 sequence ends with a visible, opaque thumbnail that nothing hides later. Cancelling last would leave it hidden. A flag inside the callback could also tell a cancelled fade from a finished one, but it adds state that simple ordering makes unnecessary.

For a length of 0 I prefer an explicit branch to passing 0 to `setDuration`. The property animator does not start in the same call, so the thumbnail could linger for a frame over a playing video. Setting `GONE` directly means that 2004 with a length of 0 hides the thumbnail before `onPlayEvent` returns. That branch also cancels any fade begun under an earlier, longer setting, so no animation is left running. A negative value makes `setDuration` throw, but only when playback starts, far from the mistake; checking in the setter reports -1 where it is assigned. A new length applies from the next 2004 and does not disturb a fade in progress.

The generated layout bindings only hold a `VideoView`, so an additional property leaves them unaffected. The state listener is still invoked before the thumbnail changes, which means that a listener setting the length on 2004 influences that very fade. Tests should pin down the 500 default, the immediate hide at 0, the rejection of -1, and, for each of 2006, 2009 and 2013, that a restore in mid-fade leaves the thumbnail visible at alpha 1 after the original fade time has passed.

@@ -37,6 +37,17 @@
     private var vodPlayerWrapper: TXVodPlayerWrapper? = null
     private var playStateChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * How long the thumbnail takes to fade out once playback starts, in milliseconds. With 0 it is
+     * hidden at once, without an animation. A new value applies from the next playback start; a
+     * fade that is already running keeps its length.
+     */
+    var thumbFadeDuration: Long = 500L
+        set(value) {
+            require(value >= 0L) { "thumbFadeDuration must not be negative: $value" }
+            field = value
+        }
+
     fun pause() {
         vodPlayerWrapper?.pause()
     }
@@ -50,26 +61,26 @@
         // codes the when below ignores.
         playStateChangedListener?.invoke(event)
         when (event) {
-            // playback started: fade the thumbnail out
-            2004 -> mBinding.thumbImage.animate().alpha(0F).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hiding the view only after the 500 ms fade ends keeps the fade visible; GONE
-                    // then takes the thumbnail out of layout until one of the codes below shows it
-                    // again.
-                    mBinding.thumbImage.visibility = View.GONE
-                }
-            })
+            // playback started: fade the thumbnail out, or hide it at once when no fade is wanted
+            2004 -> if (thumbFadeDuration == 0L) {
+                mBinding.thumbImage.animate().cancel()
+                mBinding.thumbImage.visibility = View.GONE
+            } else {
+                mBinding.thumbImage.animate().alpha(0F).setDuration(thumbFadeDuration).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Hiding the view only after the fade ends keeps the fade visible; GONE
+                        // then takes the thumbnail out of layout until one of the codes below
+                        // shows it again.
+                        mBinding.thumbImage.visibility = View.GONE
+                    }
+                })
+            }
             // Codes 2006, 2009 and 2013 snap the thumbnail back to visible and fully opaque, with
             // no animation.
-            2006 -> mBinding.thumbImage.apply {
-                visibility = View.VISIBLE
-                alpha = 1F
-            }
-            2009 -> mBinding.thumbImage.apply {
-                visibility = View.VISIBLE
-                alpha = 1F
-            }
-            2013 -> mBinding.thumbImage.apply {
+            2006, 2009, 2013 -> mBinding.thumbImage.apply {
+                // Cancelling a running fade also calls onAnimationEnd, which hides the view, so
+                // this has to come before the thumbnail is shown.
+                animate().cancel()
                 visibility = View.VISIBLE
                 alpha = 1F
             }
